When a shopper picks a quantity in a basket row, the screen that hosts the row cannot learn how the pick ended. The quantity may be written to the cart product, match what was already there, be disallowed, or be held back because swapping is on for the adapter. In the last case the row label already shows the new number while the cart keeps the old one. Let the hosting code optionally be told, once per pick, which of these happened, with the quantity before and the quantity picked. Code that creates the listener today must keep working unchanged.

The handler settles a pick through two separate checks. First it asks the holder's isQuantityAllowed about the picked entry of list, and that answer decides between refreshing the row and switching on isSwapEnabled for the adapter. Later, if the pick differs from the cart quantity, it reads isSwapEnabled again and calls setQuantity only when that flag is off. Both decisions stay inside handleItemSelected, and nothing about them reaches whoever created the listener.

That matters because the results look alike from outside. Whenever the pick differs from the cart quantity, the cart product goes to addProduct, whether or not the new quantity was written. A host that watches only for that call cannot tell a real change from a pick that left the cart at its old number. If it wants to put the spinner back or explain a refusal, it has to repeat the handler's checks itself.

The held-back case is the most awkward one. A disallowed pick sets isSwapEnabled to true on the adapter, and the existing comment says that nothing here clears the flag. If the flag is still on when the next pick arrives, an allowed quantity updates mProductQuantity, but the cart product does not receive it. The row then shows one number while the cart holds another, and today no signal says so.

I want one optional listener that hears about each pick once. It receives the wrapper, the quantity before the pick, the picked quantity and one of four outcomes: CHANGED, UNCHANGED, REFUSED or KEPT_FOR_SWAP. A single method with an outcome value suits this better than four methods, because the arguments are the same in every case, and a host that cares about only one outcome can compare against it.

The listener goes in as a fourth constructor parameter with a null default. The class already takes its collaborators through the constructor, so this follows the existing shape. Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. With a null listener, the safe call does nothing, so current behaviour is kept.

I considered having the host read the cart quantity after the callback, but that is too weak. A refused pick and a pick held back by swapping both leave the old quantity in place, so the host would still not know the reason. Returning a value from handleItemSelected does not help either, because the Android callback onItemSelected has no return value to pass it on.

The outcome should describe what was done to the cart, not what the flags suggest. The swap flag is read after prepareForUpdate, and I would still have to check whether that call can touch the flag. So I record a quantityWritten boolean right beside setQuantity and let it win: if the write took place, the outcome is CHANGED. Only when there was no write do I look at whether the pick was allowed and whether it equals the previous quantity.

The quantity before the pick has to be captured before setQuantity runs, because afterwards the cart product holds the new number. I read it immediately before the comparison that already uses it. The order of reads therefore stays as it is, and the comparison sees the same value as today. The picked quantity is taken once from list at the top, where the same index is already evaluated for isQuantityAllowed, so a bad position still fails at that point.

Take a cart product with quantity 2 and a list of 1 to 5, and let the shopper pick position 4, which is 5. If the holder allows it and swapping is off, the present lines write 5, call addProduct and tell the host nothing. With the new lines the write and the addProduct call are the same, and then the listener receives 2, 5 and CHANGED.

Now let the holder disallow 5 for the same row. The present lines turn swapping on, leave the cart at 2 if the flag stays on, and still call addProduct. The new lines do the same and then report 2, 5 and REFUSED. If the shopper next picks 3, which is allowed, and the flag and the cart quantity are untouched, the label shows 3 while the cart stays at 2. The listener then hears 2, 3 and KEPT_FOR_SWAP, so the host can correct the row.

Picking the quantity that the cart already holds deserves its own outcome. Android also delivers onItemSelected when a spinner first lays out its selection, so UNCHANGED will probably arrive without any shopper action, and a host can ignore it. I still report it, because a host that showed a refusal message may want to remove it once the selection is back in line. A disallowed pick that equals the current quantity is reported as REFUSED, since the refusal is what turned swapping on.

The report comes last in handleItemSelected, after addProduct, so the host never hears about a change before it has been handed on. It also runs before telemetry, which means that an exception from the host's listener skips logging just as any other exception in the handler does. I would rather say so in the comment on aroundOnItemSelected than swallow the host's error. Clearing the selection is not a pick, so handleNothingSelected reports nothing, and its comment now says that too.

One existing comment needs care. It says that everything below the comparison runs only when the pick differs from the cart quantity, and that stops being true once a report follows the block. I reword it to speak only of the block itself. The comment on the swap branch gains a line that links the lingering flag to KEPT_FOR_SWAP, since that outcome is hard to understand without it.

The mapping to an outcome sits in its own function, resolveOutcome, which takes plain values, so a test can pin it without Android views. It should cover a write with an allowed pick, a refusal without a write, equal quantities, and an allowed but different pick without a write. It should also check that a write wins even when the pick was not allowed. A test on the handler should confirm that the listener is called exactly once per pick, that the previous quantity is the one from before the write, and that a three-argument construction works as it does now.

@@ -5,6 +5,9 @@
  * analytics, marks the pending order as modified and passes the cart product to a
  * ProductHelperImpl's addProduct. Callbacks go through an AspectJ join point built from companion
  * descriptors and an around method that runs the handler, then logs to telemetry.
+ *
+ * An optional outcome listener is told once per pick whether the quantity was written to the cart
+ * product and, if it was not, why the cart product kept its old quantity.
  */
 package com.ralnotra.order.adapter
 
@@ -27,8 +30,10 @@
 
 /**
  * This is product quantity info item selected listener
+ *
+ * @param outcomeListener told how each pick ended, or null when the host does not need to know
  */
-class ProductQuantityItemSelectedListener(val holder: OrderBasketItemsAdapter.ProductViewBaseHolder, val wrapper: CartProductWrapper, val list: List<Int>) : AdapterView.OnItemSelectedListener {
+class ProductQuantityItemSelectedListener @JvmOverloads constructor(val holder: OrderBasketItemsAdapter.ProductViewBaseHolder, val wrapper: CartProductWrapper, val list: List<Int>, val outcomeListener: QuantityOutcomeListener? = null) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val joinPoint = Factory.makeJP(itemSelectedPart, this, this, arrayOf<Any?>(adapterView, view, Conversions.intObject(position), Conversions.longObject(id)))
         // The ProceedingJoinPoint cast depends on Factory.makeJP returning an object that
@@ -39,6 +44,41 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
         val joinPoint = Factory.makeJP(nothingSelectedPart, this, this, adapterView)
         aroundOnNothingSelected(this, adapterView, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * How a quantity pick ended for the cart product of the row.
+     */
+    enum class QuantityOutcome {
+        /** The picked quantity was written to the cart product. */
+        CHANGED,
+
+        /** The pick was allowed and equals the quantity the cart product already had. */
+        UNCHANGED,
+
+        /** The holder did not allow the pick, and the cart product keeps its old quantity. */
+        REFUSED,
+
+        /**
+         * The holder allowed the pick, but swapping was on for the adapter, so the cart product
+         * keeps its old quantity although the row's label shows the picked one.
+         */
+        KEPT_FOR_SWAP
+    }
+
+    /**
+     * Told how each quantity pick of the row ended.
+     */
+    interface QuantityOutcomeListener {
+        /**
+         * Called once per pick, after any cart change has been handed on.
+         *
+         * @param wrapper the cart product wrapper of the row
+         * @param previousQuantity the cart quantity before the pick
+         * @param pickedQuantity the quantity chosen in the spinner
+         * @param outcome what happened to the cart product
+         */
+        fun onQuantityPicked(wrapper: CartProductWrapper, previousQuantity: Int, pickedQuantity: Int, outcome: QuantityOutcome)
     }
 
     companion object {
@@ -70,8 +110,9 @@
         }
 
         /**
-         * The handler runs first and telemetry second, so an exception in handleItemSelected skips
-         * logging; onItemSelected discards the returned null.
+         * The handler runs first and telemetry second, so an exception in handleItemSelected,
+         * including one thrown by the outcome listener, skips logging; onItemSelected discards the
+         * returned null.
          */
         @JvmStatic
         fun aroundOnItemSelected(listener: ProductQuantityItemSelectedListener, adapterView: AdapterView<*>?, view: View?, position: Int, id: Long, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -97,20 +138,27 @@
         fun handleItemSelected(listener: ProductQuantityItemSelectedListener, adapterView: AdapterView<*>?, view: View?, position: Int, id: Long, joinPoint: JoinPoint?) {
             // wrapper and list are non-null by type, but position must still index into list;
             // list[position] is the picked quantity.
-            if (listener.holder.isQuantityAllowed(listener.wrapper, listener.list[position])) {
+            val pickedQuantity = listener.list[position]
+            val quantityAllowed = listener.holder.isQuantityAllowed(listener.wrapper, pickedQuantity)
+            if (quantityAllowed) {
                 listener.holder.mProductQuantity.text = OrderBasketItemsAdapter.ProductViewBaseHolder.resolveContext(listener.holder).getString(R.string.basket_quantity_picker_label) + " " + listener.list[position].toString()
                 listener.holder.mProductQuantity.contentDescription = OrderBasketItemsAdapter.ProductViewBaseHolder.context(listener.holder).getString(R.string.acs_quantity) + " " + listener.list[position].toString()
                 val holder = listener.holder
                 holder.downArrow.setImageDrawable(OrderBasketItemsAdapter.ProductViewBaseHolder.resourceContext(holder).resources.getDrawable(R.drawable.picker_expand_arrow))
             } else {
                 // A disallowed quantity turns on the adapter-wide swap flag instead of updating
-                // the row; nothing here clears the flag, and it is read again below.
+                // the row; nothing here clears the flag, and it is read again below. While it stays
+                // on, later allowed picks end as KEPT_FOR_SWAP.
                 listener.holder.adapter.isSwapEnabled = true
             }
 
-            // Everything below runs only when the pick differs from the cart quantity; picking the
+            // Read before setQuantity below can replace it, so the report has the old value.
+            val previousQuantity = listener.wrapper.cartProduct.quantity
+            var quantityWritten = false
+
+            // This block runs only when the pick differs from the cart quantity; picking the
             // current quantity records nothing and leaves the cart alone.
-            if (listener.wrapper.cartProduct.quantity != listener.list[position]) {
+            if (previousQuantity != pickedQuantity) {
                 val units: String
                 val revenue: String
                 // Both branches compute a positive difference, and a minus sign is added by hand
@@ -144,9 +192,28 @@
                 // The new quantity is written only when swapping is off. With swapping on, the
                 // cart product keeps its old quantity but still goes to addProduct.
                 if (!listener.holder.adapter.isSwapEnabled) {
-                    listener.wrapper.cartProduct.setQuantity(listener.list[position])
+                    listener.wrapper.cartProduct.setQuantity(pickedQuantity)
+                    quantityWritten = true
                 }
                 productHelperPresenter.addProduct(listener.wrapper.cartProduct)
+            }
+
+            // Reported last, so the host hears about a change only after addProduct has been called.
+            val outcome = resolveOutcome(quantityAllowed, quantityWritten, previousQuantity, pickedQuantity)
+            listener.outcomeListener?.onQuantityPicked(listener.wrapper, previousQuantity, pickedQuantity, outcome)
+        }
+
+        /**
+         * Maps what the handler did to the outcome it reports. A written quantity always counts as
+         * CHANGED; the other values only explain why nothing was written.
+         */
+        @JvmStatic
+        fun resolveOutcome(quantityAllowed: Boolean, quantityWritten: Boolean, previousQuantity: Int, pickedQuantity: Int): QuantityOutcome {
+            return when {
+                quantityWritten -> QuantityOutcome.CHANGED
+                !quantityAllowed -> QuantityOutcome.REFUSED
+                previousQuantity == pickedQuantity -> QuantityOutcome.UNCHANGED
+                else -> QuantityOutcome.KEPT_FOR_SWAP
             }
         }
 
@@ -154,7 +221,7 @@
         fun handleNothingSelected(listener: ProductQuantityItemSelectedListener, adapterView: AdapterView<*>?, joinPoint: JoinPoint?) {
             val holder = listener.holder
             // Clearing the selection only restores the arrow image; no analytics or cart change
-            // happens.
+            // happens, and the outcome listener is not called because nothing was picked.
             holder.downArrow.setImageDrawable(OrderBasketItemsAdapter.ProductViewBaseHolder.viewContext(holder).resources.getDrawable(R.drawable.picker_expand_arrow))
         }
     }
